The support-ticket form can end up with submit disabled for good. If a submission is cancelled, throws, or is refused because a field is missing, the form keeps reporting that it is submitting. If an image upload fails before its attachment has been listed, the dead attachment is listed anyway and blocks submit until the user removes it.

The form should become usable again however a submission or an upload ends. A ticket should also carry the attachments as they were when it was submitted, whatever happens to the list while it is being sent.

The form decides whether a ticket can be sent from three things: the validity of the fields, whether every attachment has finished uploading, and an in-flight flag called `submitting`. The last two are temporary conditions, so each needs a reliable way to end. At present both can be left switched on, and the user then faces a submit button that never comes back.

The first case is in `submitTicket`. It sets `submitting.value` to true at the top and sets it back to false only after `repository.submitTicket` has returned normally. Every other way out of the function skips that reset. There are three of them: the early `return false` when a field is null, an exception from the repository, and cancellation of the coroutine while the repository call is suspended.

Cancellation is the case I care about most. `ZendeskSubmitTicketActivity` obtains the view model through `by viewModels`, so the view model outlives a configuration change, while a coroutine started in the activity's own lifecycle scope does not. I still have to check which scope the activity uses, but if it is the usual one, rotating the device during a submission cancels the call and leaves the new activity with a view model that claims to be submitting.

With valid fields and a call that is cancelled midway, the present lines leave `submitting.value` at true, and nothing in the function sets it back unless a later call completes normally. That later call is exactly what the flag is meant to prevent. With the new lines, the cancellation passes through a `finally` block, `submitting.value` becomes false, and the cancellation still propagates to the caller.

The missing-field branch behaves the same way. If `message` is null, the present function logs the error and returns false with `submitting.value` still true. Filling in the message afterwards does not help, because the flag keeps the form blocked. The new function logs the same text and returns the same false, but the flag is false again by the time the caller receives the result.

I considered checking the fields before raising the flag and then guarding only the repository call. That would work today, but the guarantee would depend on where each return statement sits. With the whole body inside one `try`, any exit added later is covered too. It also keeps the present order, in which the flag goes up before the fields are read. The price is that an observer of `isSubmitting` can see a brief true followed by false when a field is missing, which is harmless.

I do not want to catch exceptions in `submitTicket`. Turning a failure into a false result would change what the caller gets, and swallowing a `CancellationException` would be wrong in a coroutine. A `finally` without a `catch` resets the flag and leaves the outcome alone. It writes `submitting.value` from the same coroutine that raised the flag, so it makes the same demand on the calling thread as the existing assignments.

Re-enabling submit after a cancelled or failed call does mean that the user can send the ticket again, and the server may already have accepted the first one. The view model cannot tell these situations apart. I think a possible duplicate, which needs a deliberate second tap, is better than a form that can only be recovered by leaving it.

The second case is in `onImageReceived`. `createAttachment` receives a scope and a callback and also returns the attachment, so the upload probably runs in that scope alongside the call. Nothing in `onImageReceived` guarantees that the callback runs after the returned attachment has been added to `attachments`. If the upload fails quickly, for example without ever suspending, the failure callback can run first.

Take an attachment with id 7 whose upload fails early. Under the present lines the callback shows the error dialog and calls `removeAttachment` while the attachment is not yet in the list, so there is nothing to take out. Then `createAttachment` returns, and the `let` block appends the attachment. The list now holds id 7, `selectedIds` never receives 7, and submit waits for an upload that is already over. Under the new lines the callback also sets `uploadFailed` to true, the append is skipped, and the list stays as it was.

Success in the same early order already works. The callback puts the id into `selectedIds`, and when the attachment is listed a moment later, `submitEnabled` is recomputed with that id present. Failure after listing works as well, because the attachment is in the list when `removeAttachment` runs. Only an early failure loses its outcome, so that is the only outcome I need to remember.

A local variable is enough for this, because each call to `onImageReceived` deals with one image and one upload. A set of failed ids on the view model would also work, but it would need cleaning up and would raise the question of whether an id can ever be reused. When `createAttachment` returns null, nothing is listed, as today.

There is one more overlap between attachments and a running submission. `submitTicket` passes `attachments` itself, the same list that `onImageReceived` appends to, into a suspending call. An image that arrives while the ticket is being sent could therefore slip into it before its upload has finished, or the list could change while the repository is iterating over it, and such a failure is one of the exits that leave the flag raised. Passing `attachments.toList()` fixes the contents at the moment of submission. The list that the form displays stays live.

Tests should pin down the exits one by one. With a fake repository, `isSubmitting` should be false after a normal return, a thrown exception, a cancelled call and a null message, and the exception should still reach the caller. For uploads, a fake that reports failure before returning should leave the attachment list empty, while one that reports success before returning should leave the attachment listed and submit allowed. A last test should add an image while the fake submission is suspended and check that the list it received has not grown.

@@ -4,7 +4,8 @@
  * Error flags stay hidden until submitAttempted becomes true; after that they follow each field's
  * validity. canSubmit combines field validity, upload completion and an in-flight flag.
  * onImageReceived and removeAttachment maintain the attachment list, and submitTicket hands the
- * field values and attachments to the repository.
+ * field values and attachments to the repository. However an upload or a submission ends, the form
+ * must not be left waiting for it.
  */
 package com.briribex.one.zendesk.viewmodels
 
@@ -95,7 +96,8 @@
     val attachmentList: LiveData<List<Attachment>>
         get() = attachmentsLive
     val maxAttachments = 5
-    // Ids of the attachments that finished uploading
+    // Ids of the attachments that finished uploading successfully. A failed upload never adds its id
+    // here, so an attachment whose upload failed must not stay in the list.
     private val selectedIds = MutableLiveData<Set<Long>>()
 
     // True while there are no attachments still waiting for their upload
@@ -103,12 +105,18 @@
         init {
             value = true
             // Recomputed from both sources, so adding a new attachment disables submit until its
-            // id arrives in selectedIds.
+            // id arrives in selectedIds, or until the attachment leaves the list because its
+            // upload failed or the user removed it.
             addSource(selectedIds) { value = allAttachmentsSelected(attachmentList.value, it) }
             addSource(attachmentList) { value = allAttachmentsSelected(it, selectedIds.value) }
         }
     }
 
+    /**
+     * True only while a submitTicket call is running. The view model can outlive the coroutine that
+     * called submitTicket, so the flag has to be cleared on every exit, including cancellation.
+     * Otherwise canSubmit would stay false for the rest of the view model's life.
+     */
     private val submitting = MutableLiveData<Boolean>()
     val isSubmitting: LiveData<Boolean>
         get() = submitting
@@ -161,21 +169,34 @@
             else -> attachments.all { it.id in ids }
         }
 
+    /**
+     * The upload may end before or after createAttachment returns. A success can be recorded in
+     * either order, because selectedIds may hold an id that is not listed yet. A failure that comes
+     * first has to be remembered, because there is nothing in the list to remove at that point.
+     */
     fun onImageReceived(context: Context, bitmap: ByteArray, fileName: String?) {
         viewModelScope.launch {
-            // The attachment returned here is appended to the list. The callback reports the
-            // upload result: on success its id joins selectedIds; on failure an error dialog is
-            // shown and the attachment is removed.
-            repository.createAttachment(context, viewModelScope, bitmap, fileName) { success, attachment ->
+            // Belongs to this one upload, so it needs no cleanup.
+            var uploadFailed = false
+
+            // The callback reports the upload result: on success the attachment's id joins
+            // selectedIds; on failure an error dialog is shown and the attachment is removed, or
+            // never listed if the failure came first.
+            val created = repository.createAttachment(context, viewModelScope, bitmap, fileName) { success, attachment ->
                 if (success) {
                     // This is a set, so a repeated id is stored once.
                     selectedIds.value = (selectedIds.value ?: emptySet()) + attachment!!.id
                 } else {
+                    uploadFailed = true
                     DialogHelper.showMessage(context, GenericMessageType.Error)
                     removeAttachment(attachment!!)
                 }
-            }?.let {
-                attachments += it
+            }
+
+            // An attachment whose upload has already failed would never get its id into
+            // selectedIds, and listing it would keep submit disabled.
+            if (created != null && !uploadFailed) {
+                attachments += created
                 attachmentsLive.value = attachments
             }
         }
@@ -188,31 +209,38 @@
         attachmentsLive.value = attachments
     }
 
+    /**
+     * Returns the repository's result, or false if a field is missing. Exceptions and cancellation
+     * reach the caller unchanged. In every case isSubmitting is false again once this call is over,
+     * so the user can correct the form or try again.
+     */
     suspend fun submitTicket(context: Context): Boolean {
         // Set before the repository call so that canSubmit turns false and repeated submits are
         // blocked while this call runs.
         submitting.value = true
-        val name = name.value
-        val email = email.value
-        val message = message.value
-
-        // The button should be disabled if any of these are null.
-        if (name == null || email == null || message == null) {
-            logger.error(
-                "Tried to submit a Zendesk ticket with missing fields, which should not be possible due to UI constraints.\n\n" +
-                    "name: ${if (name.isNullOrBlank()) "empty" else "not empty"}\n" +
-                    "email: ${if (email.isNullOrBlank()) "empty" else "not empty"}\n" +
-                    "message: ${if (message.isNullOrBlank()) "empty" else "not empty"}"
-            )
-            return false
-        }
-
-        // Sends the whole current attachment list.
-        val result = repository.submitTicket(context, name, email, message, attachments)
-
-        // Cleared only after the repository returns, which re-enables canSubmit if everything else
-        // is still valid.
-        submitting.value = false
-        return result
+        try {
+            val name = name.value
+            val email = email.value
+            val message = message.value
+
+            // The button should be disabled if any of these are null.
+            if (name == null || email == null || message == null) {
+                logger.error(
+                    "Tried to submit a Zendesk ticket with missing fields, which should not be possible due to UI constraints.\n\n" +
+                        "name: ${if (name.isNullOrBlank()) "empty" else "not empty"}\n" +
+                        "email: ${if (email.isNullOrBlank()) "empty" else "not empty"}\n" +
+                        "message: ${if (message.isNullOrBlank()) "empty" else "not empty"}"
+                )
+                return false
+            }
+
+            // Sends a copy of the current attachment list. The list itself can still change while
+            // the repository is suspended, and such changes must not reach this ticket.
+            return repository.submitTicket(context, name, email, message, attachments.toList())
+        } finally {
+            // Runs on every exit: a result, a missing field, an exception or cancellation. It
+            // re-enables canSubmit if everything else is still valid.
+            submitting.value = false
+        }
     }
 }
